The POST path of the WebService inbound servlet does not check the request URL before using it. A URL that ends in a slash, such as ".../webservice/Loan/2/", gives an empty operation, and the request goes on to an ordinary listener lookup. An unknown service yields a null process ID, which is folded into the lookup key as the text "null". Such requests should be refused clearly: a 400 listing the accepted POST URL forms when the operation is missing, and a 404 straight away when no process matches. That way, malformed calls never reach a task creator lookup.

Today `doPost` decodes the request URL and treats whatever follows the last "/" as the operation. It trims that operation off with `URLUtils.trimPortTypeSuffix` and then strips the prefix up to `WEBSERVICE_STRING` to get `serviceAndVersion`. That value looks up a process ID, and the task creator key is `processId + ":" + operation + "/" + soapAction`. None of these steps checks its input. The comments already admit that `processId` may be null and that the key then begins "null:". They rely on the map "normally" holding no such creator.

The first gap is an empty operation. For ".../webservice/Loan/2/", `lastIndexOf("/") + 1` equals the string length, so `operation` is "". `trimPortTypeSuffix` is then asked to strip a suffix of just "/". Whatever `serviceAndVersion` comes out, the key ends up as something like "P1:/urn:submit" or "null:/urn:submit". It probably matches nothing, and the caller gets "No Listener configured". That message is misleading, because the real fault is a URL that names no operation. `doGet` already answers a malformed URL with a 400 that lists the supported forms, so POST should do the same. I will check for an empty operation right after computing it, before handing "/" to the trim helper. The response is `SC_BAD_REQUEST` with content type text/html, as in `doGet`. The message states the POST forms with a trailing "/<operation>".

The second gap is the null process ID. Building "null:submit/urn:submit" and searching the creator map for it depends on nobody ever registering a creator under a key that starts with "null:". It also wastes the lookup. I will return the existing 404 as soon as `processId` is null, with the same "No Listener configured for request URL: " text the servlet already uses. I will also look up the process ID only when `serviceAndVersion` is non-null and non-empty. I do not know exactly what `trimHostNamePrefix` returns when the URL has nothing after the context. If the map returned by `getUrlSuffixToProcessIdMap` rejects null keys, as a Hashtable would, a null there would turn into an exception and a 500 rather than a 404. Skipping the lookup avoids depending on either point.

I considered folding the null check into the creator lookup inside the try block. That would keep a single 404 branch. But the check concerns the URL, not the SOAPAction header, and it needs no context class loader change. Placing it before `saveMe` keeps the try block about dispatching to a creator. The early return there changes nothing that has to be restored. The comment about the finally block restoring the loader "even on the early 404 return" still describes the creator-missing 404 inside the try, so it stays true.

Two examples show the difference. For POST ".../webservice/Loan/2/", the present code computes `operation` as "" and probably ends with a 404 after a useless key lookup. The new code answers 400 with the list of accepted forms. For POST ".../webservice/Unknown/submit", the present code finds no process ID, builds "null:submit/<action>", searches the creator map and normally sends 404. The new code sends the same 404 text without building the key. A well-formed ".../webservice/Loan/2/submit" that maps to "P1" still builds "P1:submit/<action>" and runs the task exactly as before.

Callers would notice two things. A trailing-slash POST now gets 400 instead of the 404 it probably got. Also, a creator that had somehow been registered under a "null:" key can no longer be reached through an unknown service name, which is the intent. Every other status, message and content type stays as it is.

Several comments change with this. The comment that explains the "null:" key becomes false and is replaced by one describing the early 404. The key comment inside the try now says `processId` is known there. The javadoc of `doPost` gains a sentence on the two rejections, so the 400 is documented next to the one in `doGet`.

A test should cover four cases. A POST ending in "/" should get 400 and no creator lookup. A POST for an unregistered service should get 404 with the listener message. A POST whose prefix trim yields an empty service should also get 404 and must not touch the process map. A valid URL should still dispatch to its creator, and the context class loader must be restored afterwards.

@@ -84,7 +84,10 @@
 
 
      /**
-     * Delegate 'Post' request to the registered listener task
+     * Delegate 'Post' request to the registered listener task.
+     * A URL without an operation after the last '/' is rejected with 400,
+     * and a URL whose processName/version matches no process is
+     * rejected with 404 before any task creator is looked up.
      *
      * @param request <code>HttpServletRequest</code>
 	 * @param response <code>HttpServletResponse</code>
@@ -98,17 +101,38 @@
        String requestURL = getRequestURL(request);
        //The last token corresponds to the soap action or the port type
        String operation = requestURL.substring(requestURL.lastIndexOf("/") + 1);
+       // A trailing '/' leaves no operation to dispatch on, so the caller gets a 400 listing the
+       // accepted URL forms instead of a misleading listener lookup.
+       if (operation.length() == 0) {
+           response.setContentType("text/html");
+           response.sendError(
+                   HttpServletResponse.SC_BAD_REQUEST,
+                   "The URL should end with /<operation>. The following formats are supported -\n" +
+                   "http://<hostname>:<port>/bps/webservice/<processName | processID>/<operation>\n" +
+                   "http://<hostname>:<port>/bps/webservice/<processName>/<version>/<operation>");
+           return;
+       }
        //The URL without the operation
        String urlSuffix = URLUtils.trimPortTypeSuffix(requestURL, "/" + operation);
        //Trim off the leading part of the request URL corresponding to the URL prefix
        String serviceAndVersion = URLUtils.trimHostNamePrefix(urlSuffix, WEBSERVICE_STRING);
 
-       // processId may be null when the service is unknown; the key then begins "null:" and
-       // normally finds no creator, giving a 404.
        WebServiceGlobalResources resources = WebServiceGlobalResources.getInstance();
        Map urlSuffixToProcessIdMap = resources.getUrlSuffixToProcessIdMap();
        //Get the process ID corresponding to the processID|processName/version
-       String processId = (String) urlSuffixToProcessIdMap.get(serviceAndVersion);
+       String processId = null;
+       if (serviceAndVersion != null && serviceAndVersion.length() > 0) {
+           processId = (String) urlSuffixToProcessIdMap.get(serviceAndVersion);
+       }
+       // An empty or unknown service has no listener; report 404 here rather than building a
+       // task creator key that starts with "null:".
+       if (processId == null) {
+           response.sendError(
+                   HttpServletResponse.SC_NOT_FOUND,
+                   "No Listener configured for request URL: " +
+                    request.getRequestURL().toString());
+           return;
+       }
 
        // Saved before the try so the finally block always restores the caller's context class
        // loader, even on the early 404 return.
@@ -116,7 +140,7 @@
 
        try {
        	// The task creator key combines process, operation and the SOAPAction header, e.g.
-       	// "P1:submit/urn:submit".
+       	// "P1:submit/urn:submit". processId and operation are both non-empty here.
        	String soapAction = StringUtils.unescapeQuotes(request.getHeader("SOAPAction"));
            String key = processId+":"+operation+"/"+soapAction; 
            Map urlSuffixToTaskCreatorMap = resources.getUrlSuffixToTaskCreatorMap();
